Add an optional limit on how many WebView traces the registry keeps open at once. Today every full-screen WebView adds an entry, and the entry stays until its trace finishes, its UI trace ends or the feature is disabled. On a long-lived screen with many WebViews, the number of open entries has no bound.

When a limit is set and reached, opening another trace should finish an open one early. Traces ready to be saved should go first, and otherwise the one open longest is dropped. Without a limit, everything must behave as it does now, and existing construction must keep working.

The header comment gives three ways for an entry to leave the map: its trace finishes, its UI trace ends, or the feature is disabled. None of them depends on how many entries are open. In `createTraceEntry` the only checks are that the id is not in the map yet and that `modelWrapperProvider` returns something. A screen that stays alive and keeps opening full-screen WebViews under new ids therefore adds an entry each time, and the map has no upper bound.

I want the limit to be an option and not a new fixed rule. A hard-coded number would change which traces are saved for everyone who builds the registry today, and I have no basis for choosing such a number. So `maxOpenTraces` becomes the last constructor parameter, with a default that means no limit. Kotlin callers that pass five arguments still compile. `@JvmOverloads` keeps the five-argument constructor available to Java code too, in case any builds this class.

The simplest policy would be to refuse a new trace once the limit is reached. It needs no bookkeeping, but it keeps entries that may be stale and loses the WebView that the user has just opened. If the open entries never finish, nothing new would be recorded until the UI trace ends or the feature is turned off. Finishing an open entry early is the better choice, because the newest WebView is always recorded.

The next question is which entry goes. `finishTrace` saves a trace only if it is complete and `shouldSendTrace` accepts it, and it removes the entry in either case. If I always took the longest-open entry, I could drop an incomplete trace while a complete one that could be stored right away stays open. So I first look for the longest-open trace that passes the save condition, and only if there is none do I take the longest-open one. Both selection and saving need the same condition, so I move it into `canBeSaved` and `finishTrace` uses it as well. The condition itself does not change.

"Longest open" needs an order. The map is injected as a plain `MutableMap`, and that type promises nothing about iteration order, so I do not want to rely on its keys. A linked set of ids, `openingOrder`, records the order in which this class opens its traces. It has to follow the map wherever entries leave it. `finishTrace` removes the id next to `traces.remove(traceId)`, and `checkEnabled` clears the set together with the map. If the second step were missed, ids from before a disable would still count against the limit after the feature is turned on again.

Take a limit of 2, with trace 1 open and incomplete, and trace 2 open, complete and with `fullScreen` true. A full-screen event arrives for id 3. With the present lines, `createTraceEntry` finds no entry for 3 and adds one, so three entries are open. With the new lines, `openingOrder` holds 1 and 2, its size is not below 2, and trace 1 fails `canBeSaved` while trace 2 passes. Trace 2 goes through `finishTrace` and is handed to `persistTrace`, provided that `buildSaveRequest` returns a request. Entries 1 and 3 are then open.

Now suppose that a full-screen event for id 4 follows while 1 and 3 are both incomplete. Today a fourth entry is simply added. With the limit, no open trace passes `canBeSaved`, so the fallback picks trace 1, which has been open longest. `finishTrace` removes it without saving it, and 3 and 4 remain open. This is the one case in which the limit loses recorded data, and the comment on the new helper says so.

The moment at which room is made matters too. The provider may return null, and then no entry is created. If I made room before calling it, an open trace could be finished for the sake of a new one that never appears. I therefore make room inside the `let`, once the new entry exists. The existing `containsKey` check still comes before that, so a repeated full-screen event for an open id neither finishes anything nor changes the order.

One call to `finishTrace` is enough and no loop is needed. Every id in `openingOrder` is added directly after the size check, so the set never grows beyond the limit and finishing one trace frees the one place required. The fallback `first()` is safe as well: the check runs only for a limit of 1 or more, so the set has at least one id when it gets that far. Entries that were already in the injected map at construction are not in the set. They neither count nor get chosen, which I accept because the registry did not open them.

Zero or a negative number means no limit. I prefer that to throwing from the constructor, since a bad value would then fail inside the app that is being measured. With the default of 0, the comparison `maxOpenTraces > UNLIMITED_OPEN_TRACES` is false, so nothing is finished early and no order is recorded. The `remove` and `clear` calls on the empty set have no effect.

There is one consequence for callers who do set a limit. An id whose trace was finished early no longer has an entry, so a later full-screen event for it opens a fresh trace, and one WebView may then produce more than one saved record. That already holds for any id whose trace has finished, because `createTraceEntry` only looks at the map. `openingOrder` is a plain collection without locking. The registry is probably driven from a single thread or executor, but that should be checked before a limit is switched on.

Tests should pin the default first: many full-screen ids without a limit all stay open and the handler receives nothing. With a limit of 2 they should cover the two cases above, checking which entry leaves the map and whether the handler is called. Further cases are a null from the provider at the limit, which must leave both open traces alone, and a disable followed by an enable, after which two new traces fit without finishing anything. A repeated full-screen event for an open id at the limit completes the set.

@@ -3,7 +3,8 @@
  * id, and hands finished traces to the handler for storage. An event passes the enabled check and
  * type filter, may finish the current entry, may create a new one, and is then applied to
  * whichever entry exists. Entries are created only from full-screen events. They are removed when
- * finished, when their UI trace ends, or when the feature is disabled.
+ * finished, when their UI trace ends, or when the feature is disabled. If a limit on open traces is
+ * set, an entry is also finished early when a new one needs its place.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -15,13 +16,24 @@
 import com.instabug.apm.webview.webview_trace.model.event.WebViewEvent
 import com.instabug.library.map.Mapper
 
-internal class WebViewTraceRegistry(
+/**
+ * @param maxOpenTraces how many traces may be open at the same time. When a new trace would exceed
+ * this number, an open one is finished early, see [makeRoomForTrace]. Zero or a negative number
+ * means no limit, which is the default.
+ */
+internal class WebViewTraceRegistry @JvmOverloads constructor(
     private val configurations: WebViewTraceConfigurations,
     private val handler: TraceHandler,
     private val modelWrapperProvider: DependencyProvider<TraceEntry?>,
     private val mapper: Mapper<WebViewTraceModel?, WebViewCacheModel?>,
     private val traces: MutableMap<Long, TraceEntry>,
+    private val maxOpenTraces: Int = UNLIMITED_OPEN_TRACES,
 ) : WebViewTraceRepository {
+
+    // Ids of the traces opened here, longest open first. The order is kept apart from the traces
+    // map, because a MutableMap does not promise any iteration order. It is filled only if a limit
+    // is set.
+    private val openingOrder = linkedSetOf<Long>()
 
     override fun onTraceEvent(traceId: Long, webViewEvent: WebViewEvent) {
         if (!checkEnabled()) return
@@ -75,8 +87,30 @@
         // An existing entry is never replaced, and a null from the provider leaves no entry.
         if (traces.containsKey(traceId)) return
         modelWrapperProvider.invoke()?.let {
+            // Room is made only now, so a null from the provider never finishes an open trace.
+            if (maxOpenTraces > UNLIMITED_OPEN_TRACES) {
+                makeRoomForTrace(traces)
+                openingOrder.add(traceId)
+            }
             traces[traceId] = it
         }
+    }
+
+    /**
+     * Finishes one open trace if the limit is reached, so that a new one can take its place.
+     *
+     * The longest open trace that is ready to be saved goes first. Only if there is none, the
+     * longest open trace is finished, which drops it without saving.
+     *
+     * @param traces open trace entries by WebView trace id
+     */
+    private fun makeRoomForTrace(traces: MutableMap<Long, TraceEntry>) {
+        // This check precedes every addition to openingOrder, so finishing one trace is enough.
+        if (openingOrder.size < maxOpenTraces) return
+        val traceToFinish = openingOrder.firstOrNull { openTraceId ->
+            traces[openTraceId]?.trace()?.let { canBeSaved(it) } ?: false
+        } ?: openingOrder.first()
+        finishTrace(traces, traceToFinish)
     }
 
     private fun finishTrace(traces: MutableMap<Long, TraceEntry>, traceId: Long) {
@@ -87,13 +121,22 @@
         // example, a complete trace with fullScreen false and sendAllTraces off is dropped.
         val model = webViewTrace
             ?.takeIf {
-                it.isComplete && shouldSendTrace(it)
+                canBeSaved(it)
             }?.let { model ->
                 buildSaveRequest(model)
             }
         if (model != null) persistTrace(model)
         traces.remove(traceId)
+        openingOrder.remove(traceId)
     }
+
+    /**
+     * Tells whether finishing the trace now would pass it on for storage.
+     *
+     * @param webViewTrace trace of an open entry
+     */
+    private fun canBeSaved(webViewTrace: WebViewTraceModel) =
+        webViewTrace.isComplete && shouldSendTrace(webViewTrace)
 
     private fun shouldSendTrace(webViewTrace: WebViewTraceModel?) =
         configurations.sendAllTraces() || webViewTrace?.fullScreen == true
@@ -134,11 +177,17 @@
         val isEnabled = configurations.enabled
 
         // Turning the feature off discards all open entries without persisting them.
-        if (!isEnabled)
+        if (!isEnabled) {
             traces.clear()
+            openingOrder.clear()
+        }
         return isEnabled
     }
 
     companion object {
+        /**
+         * Value of maxOpenTraces that sets no limit on the number of open traces.
+         */
+        const val UNLIMITED_OPEN_TRACES = 0
     }
 }
